The device details screen fixes its content when it opens: the balance model comes from the screen key, and the state never changes afterwards. Screen code needs to be able to switch an open details screen to another supported model, with the displayed details and the model that callers read changing together, so users can compare models without leaving and reopening the screen.

Today the constructor takes the Balance from the ScreenKey, stores it in the final field model, derives the resources from it and puts one DeviceDetailsState into uiState. The flow is mutable, but nothing in the class writes to it again. Outside code could write to uiState itself, but it would have to repeat the mapping from Balance to resources, and it still could not change model. So the only clean way to show another model is to open a new screen.

The mapping is the part worth reusing, and it needs nothing from the instance except the Balance. I therefore move it into a private static buildState that returns a DeviceDetailsState. The constructor calls it for the model from the key, and a new public showModel calls it for the model it is handed. The obvious alternative is to leave model final and push only a new state. That is wrong here, because a caller builds app.balance.ScreenKey from viewModel.model: the screen would show one model and then navigate on with another. So model loses its final modifier. Code that reads it compiles as before and gets the key's model until someone calls showModel.

Order matters inside showModel. buildState runs first, because it rejects null and throws IllegalBranchException for any constant other than Bar and Board. If it throws, neither model nor uiState has been touched and the screen keeps its old content. After that, model is assigned before the flow is updated, so a collector reacting to the new state already finds the matching model.

Take a screen opened with a key for Bar. At present model is Bar, uiState holds the Bar details, and both stay that way for the life of the object. With the new lines the starting point is identical, and showModel(Board) then leaves model as Board and uiState holding the Board details. Calling showModel(Bar) afterwards brings the Bar details back. Passing the model already on display is harmless: it builds the same details again, and whether collectors are notified probably depends on how DeviceDetailsState defines equality.

One limit is deliberate. The saved ScreenKey is not rewritten, so a view model created again from the same arguments starts with the model in that key; I state this in the method's comment so nobody expects the choice to persist. The comments saying that the state is built once and that nothing updates the flow would become false, so they change too. A test should pin down that construction from a Bar key still gives the Bar details, that showModel(Board) changes both model and the flow's value, and that a rejected null leaves both as they were. Wiring a control on the screen to showModel is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen's state once, at construction. It reads the ScreenKey from the saved fragment
+ * Builds the screen's state; showModel rebuilds it. It reads the ScreenKey from the saved fragment
  * arguments and maps its Balance model to a resource from i_2.I, a text resource and an icon. The
  * resulting DeviceDetailsState is placed in a MutableStateFlow, which componentManager exposes.
  */
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScreenViewModel extends ComponentManagerBase {
-    public final XDeviceModel.Balance model;
+    // The model on display: the one from the ScreenKey until showModel replaces it.
+    public XDeviceModel.Balance model;
     public final Navigator screenNavigator;
     public final MutableStateFlow uiState;
 
@@ -35,7 +36,22 @@
         // The stored fragment arguments must be a ScreenKey, or this cast throws
         // ClassCastException.
         this.model = ((ScreenKey) FragmentArguments.requireFragmentArguments(savedStateHandle)).model;
-        XDeviceModel.Balance deviceModel = this.model;
+        this.uiState = StateFlowKt.MutableStateFlow(buildState(this.model));
+    }
+
+    /**
+     * Switches the open screen to the details of another model. The saved ScreenKey is not
+     * rewritten, so a recreated view model starts from the model in that key again.
+     */
+    public final void showModel(XDeviceModel.Balance deviceModel) {
+        // Build first: an unsupported model throws here and leaves the current one on display.
+        DeviceDetailsState state = buildState(deviceModel);
+        // Set the model before the flow, so collectors of the new state read the matching model.
+        this.model = deviceModel;
+        this.uiState.setValue(state);
+    }
+
+    private static DeviceDetailsState buildState(XDeviceModel.Balance deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "model");
         int modelRes = androidx.camera.core.impl.utils.executor.i_2.I(deviceModel);
         int textRes;
@@ -62,9 +78,7 @@
             default:
                 throw new IllegalBranchException(1, false);
         }
-        // Nothing in this class updates the flow afterwards, so collectors see this one state
-        // unless other code writes to uiState.
-        this.uiState = StateFlowKt.MutableStateFlow(new DeviceDetailsState(modelRes, textRes, typedIconPainter));
+        return new DeviceDetailsState(modelRes, textRes, typedIconPainter);
     }
 
     @Override
